A successful asset-page reply is handled less carefully than a server message. If the reply is missing or carries no page data, the view is handed a null list, while a message reply always gets an empty page. On the first page, the total is read by forcing the summary into an Asset. A summary of any other type throws after the list has already been shown. A negative total is displayed as it is. Malformed success replies should give an empty page and no count, without throwing and without showing an impossible count.

Today `onSuccess` casts the reply to `BaseListResponse` and passes `baseListResponse.pageData` straight to `showAssets`. A null reply becomes a null argument. So does a reply whose `pageData` field is null. The comment above that call even says a null response gives the view a null list. For page 0 it then casts `summaryData` to `Asset`, using an assignment inside the null check, and pushes `asset.total` to `showCount`.

`onMessage` takes more care. It builds a new `ArrayList` so the view always receives an empty page and never null, and the comment there says so. The view therefore sees an empty list when the server sends a message, but null when the server sends an empty success reply. Both mean "nothing to show". The view probably has to guard against null only because of this one path, and a view that does not guard will fail on an ordinary empty result.

The summary handling has two gaps. The first is the cast. `(Asset) baseListResponse.summaryData` assumes the summary is always an `Asset`. If the server returns some other summary object for this list, the cast throws a ClassCastException from inside `onSuccess`. That happens after `showAssets` has already run, so the page is shown but the count never arrives, and the exception escapes the callback. The second is the value. A negative `total` is passed to `showCount` unchanged, and a negative asset count is not something the view can meaningfully display.

I want malformed replies to degrade the same way the existing null cases already do. For the list, that means an empty `ArrayList`, exactly what `onMessage` uses. For the count, that means null, which the current code already sends when the reply or the summary is missing. I am not inventing a new "unknown" signal. I am only widening the cases that reach the existing one. I considered sending 0 for a bad summary, as `onMessage` does, but 0 states a fact ("there are no assets"), while null already means "no count available" in this class, and a bad summary is exactly that.

For the list I pick one of two `showAssets` calls in an if/else, rather than a conditional expression mixing `pageData` and a new list. That keeps the existing `new ArrayList<>()` inference exactly as `onMessage` relies on it and does not depend on the declared type of `pageData`. For the count I move the reading into a small private static method that returns the `Integer` to show. It checks, in order, for a null reply, a summary that is not an `instanceof Asset` (which also covers a null summary), and a null or negative `total`, and returns null for each. Otherwise it returns the total unchanged. This also removes the assignment-inside-condition and the `Asset asset` local that sat at the top of `onSuccess`, which made the null logic hard to read. The `instanceof` test is valid wherever the old cast compiled, so the field's declared type does not matter.

Two examples show the difference. Take a page-0 reply whose `pageData` is null and whose `summaryData` is an `Asset` with `total` 12. Today the view gets `showAssets(null)` and `showCount(12)`. Afterwards it gets an empty list and `showCount(12)`. Now take a page-0 reply with a normal list and an `Asset` summary whose `total` is -1. Today that is `showCount(-1)`; afterwards it is `showCount(null)`. With a summary of some other type, today the list is shown and then a ClassCastException is thrown; afterwards the list is shown and `showCount(null)` follows.

Things that must not change: a well-formed reply still passes its own `pageData` object to the view, so identity is preserved. A total of 0 or more is passed through unchanged, including 0 itself. The count is still pushed only when `request.pageIndex` is 0, so later pages leave the displayed count alone. `onMessage`, `onError` and the constructor are untouched, so the presenter's `new AssetLoadCallback(this, assetListView)` still works as before. One change a caller's view will notice is that `showAssets` no longer receives null from this class. The inline comment claiming a null list, and the header comment describing success, both have to be rewritten to match.

A test should pin down each branch of the count reading. A null reply gives null. A null summary gives null. A non-`Asset` summary gives null, with no exception thrown. A negative total gives null. A zero total gives 0. A positive total is passed through. The same tests should check that page 1 calls `showCount` in none of these cases. For the list, a null reply and a reply with null `pageData` should both produce a non-null empty list, and a populated reply should pass its own list instance through.

I leave one case alone on purpose. A total smaller than the number of rows on the page is suspicious, but correcting it would mean inventing a count from the page size. That is a policy decision, not input validation, and the current behaviour there is at least consistent with what the server said.

@@ -1,8 +1,9 @@
 /*
- * Delivers one asset-page reply to an AssetListView. A success shows the page data. A server
- * message shows the message, if it has one, and an empty page. The total count is pushed only when
- * the request was for page 0, so later pages leave the displayed count alone. onError passes this
- * callback to the shared error handler.
+ * Delivers one asset-page reply to an AssetListView. A success shows the page data, or an empty
+ * page when the reply or its page data is missing. A server message shows the message, if it has
+ * one, and an empty page. The total count is pushed only when the request was for page 0, so later
+ * pages leave the displayed count alone; a summary that is missing, is not an Asset or holds a
+ * negative total sends a null count. onError passes this callback to the shared error handler.
  */
 package app.asset.fragment;
 
@@ -60,20 +61,37 @@
 
     @Override
     public void onSuccess(Object obj) {
-        Asset asset;
         BaseListResponse baseListResponse = (BaseListResponse) obj;
-        // A null response gives the view a null list.
-        this.view.showAssets(baseListResponse != null ? baseListResponse.pageData : null);
+        // A missing response, or one without page data, gives the view an empty page, the same as
+        // onMessage does, so the view never receives a null list.
+        if (baseListResponse == null || baseListResponse.pageData == null) {
+            this.view.showAssets(new ArrayList<>());
+        } else {
+            this.view.showAssets(baseListResponse.pageData);
+        }
         if (this.request.pageIndex == 0) {
-            AssetListView assetListView = this.view;
-            Integer total = null;
-            // The total is read from summaryData treated as an Asset. A missing response or
-            // missing summary sends a null count.
-            if (!(baseListResponse == null || (asset = (Asset) baseListResponse.summaryData) == null)) {
-                total = asset.total;
-            }
-            assetListView.showCount(total);
+            this.view.showCount(readTotal(baseListResponse));
         }
+    }
+
+    /*
+     * Reads the total count from summaryData. Returns null when there is no response, no summary,
+     * a summary that is not an Asset, or a negative total, so the view shows no count instead of
+     * failing on the cast or displaying an impossible number.
+     */
+    private static Integer readTotal(BaseListResponse baseListResponse) {
+        if (baseListResponse == null) {
+            return null;
+        }
+        Object summary = baseListResponse.summaryData;
+        if (!(summary instanceof Asset)) {
+            return null;
+        }
+        Integer total = ((Asset) summary).total;
+        if (total == null || total.intValue() < 0) {
+            return null;
+        }
+        return total;
     }
 
     public AssetLoadCallback(AssetListPresenter.LoadAssetsAction loadAssetsAction, AssetListView assetListView) {
